On the single-line edit screen, a failed phone number check leaves its error message showing while the user corrects the number, so a number that is now right still looks rejected until the next save. The phone keyboard also only appears after that first failure, when it is needed from the start.

The error should go away as soon as the text changes, whichever check raised it. The keyboard should suit a phone number, email or web address when the screen opens with that kind of value. Plain text fields keep the keyboard they have, and nothing typed or prefilled should be lost.

The save listener reads the field, and for type 2 it runs RexUtils.isMobile. When that fails it makes mTipTv visible, writes 手机号格式有误 into it, switches mInputEt to InputType.TYPE_CLASS_PHONE and returns. That branch has two faults. It raises a message that nothing there ever takes down, and it chooses the keyboard at the moment of failure, although the type is already known when the screen is filled in.

Take type 2 with the text 1380013, which is presumably too short for isMobile. Tapping save shows the message and brings up the phone keyboard. The user adds 8000 to make 13800138000, and the message still says the format is wrong, because the only code that reacts is the next tap on save. With the new listener, the first added digit fires afterTextChanged, mTipTv is visible, and it becomes invisible. The tap on save then validates the full number exactly as before.

For clearing the message I want something that follows the text itself, not the save button. Hiding the tip at the start of each save would be shorter, but the stale message would stay up during the very correction it is meant to guide. Validating on every keystroke goes too far the other way: it would scold someone halfway through a number. So a TextWatcher that only hides, and leaves judging to the save listener, is the right split. It does not look at the type, so it clears the message no matter which check put it there.

I hide with INVISIBLE instead of GONE. The tip has just been taking up room, and collapsing it while the user types could move whatever sits near it. I also only touch it when it is currently VISIBLE. If the layout starts it as GONE, which I still have to check, an unconditional INVISIBLE would open a gap on the first keystroke of a screen that never had an error.

The keyboard choice moves to where the title, hint and content are applied. Type 2 gets the phone class, type 1 gets text with the email variation, and type 3 gets text with the URI variation. Any other type falls through and mInputEt keeps the input type it came with, so a plain name field behaves as it does now. For example, type 1 opens today with whatever the field already has and would open with the email keyboard instead; a type of 0 sees no difference.

I call this after mInputEt.setText(mEditDto.getContent()), not before. The phone class limits which characters can be typed, and a stored value that predates that restriction should reach the field whole so the user can see and fix it. Typing letters into a phone field stops working from the start, where today it stops only after the first failure. I think that is the intended behaviour, just arriving on time.

The setInputType call in the failure branch has to go, and not only because it becomes redundant. Changing the input type can make a text field set its own text again, which could fire the new watcher and hide the message right after it was shown. The watcher is registered in bindEvent beside the other listeners; since the save listener there already relies on mSaveTv being found earlier, the starting text is most likely in place by then, and the visibility check covers the other order anyway.

Callers keep opening this screen with the same intent, the honour award screen among them, and need no adjustment. A test should pin down that a failed type 2 save shows the message, that one further character hides it, and that a second bad save shows it again. It should also check the input type straight after opening for types 1, 2 and 3, and that another type leaves it alone. A prefilled phone value containing a letter should still appear unchanged.

@@ -7,8 +7,10 @@
 package com.garvolix.seekliving.moguding_3_0.ui.resume.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +58,24 @@
     public void bindEvent() {
         super.bindEvent();
         mBackImg.setOnClickListener((v) -> finish());
+        // An error describes the text that was checked, so it goes away once that text changes.
+        mInputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // INVISIBLE keeps the space, so nothing moves while the user is typing.
+                if (mTipTv.getVisibility() == View.VISIBLE) {
+                    mTipTv.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
         mSaveTv.setOnClickListener((v) -> {
             String contentString = mInputEt.getText().toString();
             EditDto tipDto = new EditDto();
@@ -67,9 +87,6 @@
                 if (!RexUtils.isMobile(contentString)) {
                     mTipTv.setVisibility(View.VISIBLE);
                     mTipTv.setText("手机号格式有误");
-                    // A failed phone check also switches the keyboard to phone input before the
-                    // user retries.
-                    mInputEt.setInputType(InputType.TYPE_CLASS_PHONE);
                     return;
                 }
             } else if (mEditDto.getType() == 1){
@@ -125,5 +142,23 @@
         mTitleBar.setText(mEditDto.getTitle());
         mInputEt.setHint(mEditDto.getHint());
         mInputEt.setText(mEditDto.getContent());
+        // Set after the starting text, so that a stored value is shown as it is.
+        applyInputType(mEditDto.getType());
+    }
+
+    /**
+     * Picks the keyboard for a phone number (2), an email (1) or a URL (3). Any other type keeps
+     * the input type from the layout.
+     */
+    private void applyInputType(int type) {
+        if (type == 2) {
+            mInputEt.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else if (type == 1) {
+            mInputEt.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        } else if (type == 3) {
+            mInputEt.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_URI);
+        }
     }
 }
